The circular progress demo block keeps its expanded flag between recompositions but not its arc state. The block reads that flag, so every expand or collapse runs it again and hands the widget a brand new arc state, throwing away whatever the old one held. Its tag and the two content blocks are rebuilt the same way, and so are the modifier and measure policy of the clipped box block. Each of these should be created once per place in the composition and handed on unchanged afterwards. What the two blocks show on first composition must stay as it is.

The progress block is inconsistent with itself. It takes care to keep the expanded flag: it asks composer7 for the remembered value, creates a state from Boolean.FALSE only when it finds ComposerCompanion.Empty, and stores it. A few lines further on it calls new ArcState() with no such care, so a fresh object is created each time the branch runs. The comment above the CircularProgress call even says so: ArcState and EmptyTag are not remembered, and each execution passes new instances.

This would matter little if the block ran only once, but it is bound to run again. It reads expanded.getValue() directly in its own body, and in Compose a state read makes the reading scope run again when that state changes. The very action this demo exists for, expanding and collapsing, is therefore what discards the arc state. By its name and its place in the CircularProgress argument list, ArcState is probably a holder that the widget writes to while it is on screen, and such a holder is useless if it is swapped on every toggle.

Take a concrete run. On first composition the slot is empty, expanded is created with false, and the widget receives false together with a first ArcState, call it A. Something sets expanded to true. Under the present lines the block runs again, reads the same expanded object back, and passes true together with a second ArcState, B; whatever the widget put into A is gone. With the change the second run reads A back from its slot, so the widget receives true and A. Toggling back to false gives A once more.

The same run shows the lesser waste around it. EmptyTag(5) and the two ProgressStateLambda objects are also new on each execution, although they are built from the constant 5, the constants 2 and 3, and an expanded object that never changes for this place. None of them can differ in meaning between runs, so a new instance only tells the receiver that something changed when nothing did. I want them held as well, so that the expanded boolean is the only input of mine that differs after a toggle.

The clipped box has the same root cause in a milder form. It calls ClipHelper.clipToOvalCut on the default companion and BoxLayouts.measurePolicy with topStart and false on every execution. All of those inputs are fixed. Whether either call already returns a shared object I would still have to check; if it does not, the node is probably given a new modifier and a new policy for nothing. Holding the results costs two slots and makes the answer irrelevant.

For the mechanism I stay with what the file already uses, the composer's remembered slots. The class comment states that instances hold no state beyond id and that two instances with the same id behave identically. Putting an ArcState in a field would break that statement, and it would also tie the state to the function object instead of the place where it is composed. One function object used in two places would then share one arc state, which is wrong for a holder that belongs to a widget.

Static constants would do for the tag, the modifier and the measure policy, since nothing in them depends on a call. They would not do for the arc state, for the reason just given, nor for the two content blocks, which wrap a per-place expanded state. I prefer one rule for all of them to a split that the next reader has to work out.

Written out longhand, the slot pattern takes five lines per object, and I need it for seven objects counting the expanded flag. So I put it in one small private static helper, remember, which takes the composer and a Supplier. The expanded flag goes through it too. Its behaviour is the same as now: the factory runs only when the slot holds ComposerCompanion.Empty, and the result is stored with updateRememberedValue. Leaving one handwritten copy next to four calls would invite someone to look for a difference that is not there.

The helper opens no group of its own. It reads the next slot of whatever group the caller is in, exactly as the handwritten version does, so the order of calls is what ties a slot to its object. Inside each branch the calls are unconditional and in a fixed order, and that is the condition for this to be safe. I state it in the helper's comment, because putting a call behind an if would silently shift the later slots and end in a ClassCastException.

The helper's cast to T is unchecked, hence the SuppressWarnings. It is sound as long as the order rule holds, because a slot is only ever filled by the factory at the same position. A factory returning null would also work, since the test is against the Empty sentinel and not against null, though none of the factories here is meant to do that.

Capture needs a short look. The suppliers for the two ProgressStateLambda objects close over expanded, which is assigned once and so is effectively final. They keep the expanded object seen on the first run, and since that object comes from a slot itself, it is the same one on every later run. If the whole place leaves the composition, all slots go together, and a new entry starts with a new flag and a new arc state, which is what one expects.

The calls to ComposableLambdas.composableLambda stay where they are, with the keys -439628956 and -131151310. They take composer7 and, as the comment there says, rely on those keys to be kept apart. Wrapping them in a slot of my own would cache the result of something that already deals with the composer. I only make sure that what goes into them is the same object each time.

For callers there is nothing to adapt. The constructor still takes only an id and the class still implements the same function type, so places such as ComposeScreensKt, which builds instances with ids 0, 1 and 2, are not affected. The one difference someone could notice is the intended one: arc state now outlives a toggle. Should the widget have relied on being handed a clean state each time, that would show up here, so its use of ArcState is worth a look before merging.

A test should drive the progress block with a composer that keeps its slots between runs, set expanded to true in between, and compare what CircularProgress receives: the same arcState and tag instances both times, with the boolean going from false to true. A second place in the composition must get a different ArcState, which guards against someone later turning it into a constant. For the clipped box it is enough to run twice and check that the modifier and the measure policy are identical objects.

@@ -4,14 +4,20 @@
  * casts its first argument to a Composer and unboxes the second as a change-flags int. It then
  * asks the composer whether the block must run, and either emits its UI (a title text, an icon
  * glyph, a box, a progress widget, a themed section or a demo screen) or skips to the group's end.
- * Every branch returns UnitValue.INSTANCE.
+ * Every branch returns UnitValue.INSTANCE. The clipped box and the progress widget need objects of
+ * their own, such as a modifier or an arc state; these are built on the first run only and read back
+ * from the composer's remembered slots on every later one.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 /**
  * Instances hold no state beyond id, so two instances with the same id behave identically; a block
- * that needs state, such as case 11, keeps it in the composer's remembered slots rather than in
- * fields.
+ * that needs state or other objects that must outlive one execution, such as cases 10 and 11, keeps
+ * them in the composer's remembered slots through remember rather than in fields. The state thus
+ * belongs to the place in the composition and not to the function object, which may be used in
+ * several places at once.
  */
 public final class DemoContentLambda2 implements SuspendFunction2 {
     /**
@@ -26,6 +32,30 @@
      */
     public DemoContentLambda2(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the object kept in the composer's next remembered slot, creating it with factory the
+     * first time that slot is reached. rememberedValue signals an unused slot with the
+     * ComposerCompanion.Empty sentinel; only then is the factory called and its result stored, so
+     * later recompositions get the same object back.
+     *
+     * No group is opened here: the slot belongs to the group the caller is in, and it is found by
+     * position alone. Calls within one branch must therefore be unconditional and always come in
+     * the same order, or a later call would read the object of an earlier one. The unchecked cast
+     * relies on this rule.
+     *
+     * The factory must depend only on values that never change for its place in the composition,
+     * because it is not run again when they do.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, Supplier<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
     }
 
     /**
@@ -156,11 +186,17 @@
                 int changed11 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute(changed11 & 1, (changed11 & 3) != 2)) {
                     // The modifier is the default companion clipped by ClipHelper.clipToOvalCut,
-                    // and the measure policy is built from ComposeNodeProps.topStart and false;
-                    // both are computed before the node is emitted because the setters below need
-                    // them.
-                    Modifier4 modifier = ClipHelper.clipToOvalCut(ModifierCompanion.Default);
-                    ColorPainter2 measurePolicy = BoxLayouts.measurePolicy(ComposeNodeProps.topStart, false);
+                    // and the measure policy is built from ComposeNodeProps.topStart and false.
+                    // All of these inputs are fixed, so both objects are remembered and a
+                    // recomposition hands the node the instances it already has.
+                    // Both are obtained before the node is emitted: the setters below need them,
+                    // and their slots have to lie in this block's group, not in the node's.
+                    Modifier4 modifier = remember(
+                            composer6,
+                            () -> ClipHelper.clipToOvalCut(ModifierCompanion.Default));
+                    ColorPainter2 measurePolicy = remember(
+                            composer6,
+                            () -> BoxLayouts.measurePolicy(ComposeNodeProps.topStart, false));
                     // Long.hashCode folds the 64-bit compound key into an int as (int)(value ^
                     // (value >>> 32)); for example 0x1_00000002 becomes 1 ^ 2 = 3. The local map
                     // and the materialized modifier are likewise read before the node starts.
@@ -198,29 +234,39 @@
                 Composer composer7 = (Composer) obj;
                 int changed12 = ((Integer) obj2).intValue();
                 if (composer7.shouldExecute(changed12 & 1, (changed12 & 3) != 2)) {
-                    // rememberedValue returns the ComposerCompanion.Empty sentinel the first time
-                    // this slot is reached. Only then is a new state created from Boolean.FALSE
-                    // and stored with updateRememberedValue, so later recompositions get the same
-                    // state object back and its value survives.
-                    Object remembered = composer7.rememberedValue();
-                    if (remembered == ComposerCompanion.Empty) {
-                        remembered = androidx.compose.runtime.d.l(Boolean.FALSE);
-                        composer7.updateRememberedValue(remembered);
-                    }
+                    // The state is created from Boolean.FALSE on the first run only; later
+                    // recompositions get the same state object back and its value survives. It
+                    // takes the first of this block's five slots, and the order of the remember
+                    // calls in this branch must not depend on any condition.
+                    Object remembered = remember(
+                            composer7,
+                            () -> androidx.compose.runtime.d.l(Boolean.FALSE));
                     MutableState2 expanded = (MutableState2) remembered;
                     // The current boolean is read here and passed by value, while the expanded
                     // state object itself is handed to both lambdas below.
                     boolean expandedValue = ((Boolean) expanded.getValue()).booleanValue();
-                    EmptyTag tag = new EmptyTag(5);
-                    ArcState arcState = new ArcState();
+                    // Reading the value above makes this block run again on every toggle. The arc
+                    // state must survive that, so it is remembered just like the expanded state;
+                    // creating it here on each run would reset the widget whenever it expands or
+                    // collapses. The tag is built from a constant and is kept along with it.
+                    EmptyTag tag = remember(composer7, () -> new EmptyTag(5));
+                    ArcState arcState = remember(composer7, () -> new ArcState());
+                    // ProgressStateLambda variants 2 and 3 wrap the same expanded state. That
+                    // object never changes for this place in the composition, so both wrappers can
+                    // be kept as well.
+                    ProgressStateLambda firstBlock = remember(
+                            composer7,
+                            () -> new ProgressStateLambda(expanded, 2));
+                    ProgressStateLambda secondBlock = remember(
+                            composer7,
+                            () -> new ProgressStateLambda(expanded, 3));
                     // The two lambdas are registered under distinct integer keys, so the composer
-                    // keeps them apart; they wrap ProgressStateLambda variants 2 and 3 around the
-                    // same expanded state.
-                    ComposableLambda firstContent = ComposableLambdas.composableLambda(-439628956, new ProgressStateLambda(expanded, 2), composer7);
-                    ComposableLambda secondContent = ComposableLambdas.composableLambda(-131151310, new ProgressStateLambda(expanded, 3), composer7);
-                    // The float literals, the counter-clockwise direction, the ArcState and
-                    // EmptyTag(5) are passed as given; ArcState and EmptyTag are not remembered
-                    // here, so each execution passes new instances.
+                    // keeps them apart.
+                    ComposableLambda firstContent = ComposableLambdas.composableLambda(-439628956, firstBlock, composer7);
+                    ComposableLambda secondContent = ComposableLambdas.composableLambda(-131151310, secondBlock, composer7);
+                    // The float literals and the counter-clockwise direction are passed as given.
+                    // The tag and the arc state are the remembered instances, so after a toggle
+                    // expandedValue is the only one of these arguments that differs.
                     TypographyProvider.CircularProgress(null, expandedValue, tag, 270.0f, 150.0f, ArcDirection.CounterClockwise, arcState, firstContent, secondContent, composer7, 953901440);
                 } else {
                     composer7.skipToGroupEnd();
